A property definition knows which values are allowed and which key belongs to each, but it cannot answer a question about either. Callers have to search the option map themselves, and for number properties they must know that an option named 5 is held as "5.0", so the text "5" finds nothing. Let a definition say whether a given value is allowed and what its key is, for numbers and for text. In a number property, "5" and 5 should find the same option. A definition without options still allows everything. The existing option map and parsing results must stay as they are.

The definition publishes its options as a bare map from value name to key, and the comment on that field adds one rule: an empty map places no restriction. Everything else is left to whoever reads the map. To learn whether a value is acceptable, a caller has to remember the empty case, build the right string and look it up; to learn the key, it has to build that string again.

The string is the awkward part. For a number property, parsing reads each name as a Double and turns it into text with String.valueOf, so a name of 5 is held as "5.0". That suits a setter that formats a double the same way, and UserPropertyService does exactly that: it tests the map with String.valueOf(value) for numbers and with the plain value for strings. It does not suit code that holds the number as text, say from an input field or a preference. The map gives such code no hint that its perfectly good "5" is spelled differently inside.

Take a number property with one option, name 5 and key "k5". Today options.containsKey("5") is false and options.get("5") is null, while "5.0" finds "k5". With the new methods, allows("5") is true and keyOf("5") returns "k5", and so do "5.0" and "5.00", because all three read as the same double. Passing the number 5 widens to a double, becomes "5.0" and gives the same two answers.

I put the answer on the definition because it is the only place that has both the content type and the options, and it already owns the naming rule. The other route would be to store each number under several spellings, "5" beside "5.0". That would change what the map contains, and with it its size and anything written out from it, and it would still miss "5.00". Reading the question the way the option name was read covers every spelling and leaves the map alone.

The rule must not exist twice, though. If parsing formats names in one place and lookups format them in another, they can drift apart and every numeric lookup then fails quietly. So I give the formatting a small helper, numberName, and use it on both sides. It still calls String.valueOf on the same double, now as a primitive, so parsed names come out exactly as before. The content type literal gets a constant for the same reason, and the comparison still ignores case.

Text needs one more step than a double. In a number property, optionName tries to read it with Double.parseDouble and passes the result to numberName. For any other content type it returns the text untouched, so "5" in a string property is looked up as "5" and never becomes "5.0". A missing content type also falls on this side, since the constant is the receiver of equalsIgnoreCase and a null argument simply compares as false.

Text that is not a number, such as "abc" in a number property, should not throw out of a yes-or-no question. I catch NumberFormatException and look up the text as it stands; with options read as numbers it matches nothing, so allows is false and keyOf is null. A null value has to be turned aside before parsing, because parseDouble would fail on it with a different exception. It goes to the map as null, just as a direct containsKey call would send it.

There are two limits I want to state in the comments. First, allows judges options only: with an empty map it returns true even for "abc" in a number property, in line with the documented meaning of an empty map, and the content type check remains the caller's separate step. Second, null from keyOf can mean that no option matches or that the matching option carries no key. A caller who needs to tell those apart can ask allows as well, keeping in mind that it is true for everything when there are no options.

Since the comparison goes through the double's text, its usual quirks remain: -0.0 is "-0.0" and does not match an option 0, and a float such as 0.1f widens to a longer decimal than 0.1. The setter probably has the same behaviour already, and I would rather agree with it than invent a tolerance here.

Tests should pin the number case with "5", "5.0" and 5 all reaching "k5", a value outside the options giving false and null, and "abc" and null giving the same without an exception. A string property with an option "5" should accept "5" but not the number 5, whose name is "5.0". An empty definition should allow anything and return no key. One more check should confirm that a parsed number option is still held under "5.0", since existing lookups depend on it.

@@ -2,6 +2,8 @@
  * Definition of one custom user property, parsed from a JSON object and written back by toString
  * with the same keys. ServiceEditor looks definitions up by field, checks contentType against the
  * setter's type and, when options is non-empty, requires the value to be one of its names.
+ * A caller that only holds a value can ask the definition itself, through allows and keyOf,
+ * whether the options admit it and which key belongs to it.
  */
 package userproperty.store;
 
@@ -16,6 +18,8 @@
 
 public final class PropertyMeta {
 
+    private static final String CONTENT_TYPE_NUMBER = "number";
+
     public final String displayName;
     public final String field;
     public final String contentType;
@@ -23,6 +27,7 @@
     public final String type;
     /**
      * Maps each allowed value name to its key; an empty map places no restriction on values.
+     * Parsed number properties hold their names as numberName writes them, such as "5.0".
      */
     public final Map<String, String> options;
 
@@ -54,13 +59,13 @@
             for (JsonElement element : selectValueArray) {
                 JsonObject selectValueObj = JsonUtils.asJsonObject(element);
                 String name;
-                // Number names are normalized through String.valueOf(Double), e.g. a name of 5
-                // becomes "5.0", matching how setNumber formats its value; an entry without a
-                // numeric name is skipped, and a repeated name keeps the last key.
-                if ("number".equalsIgnoreCase(contentType)) {
+                // Number names are normalized through numberName, e.g. a name of 5 becomes "5.0",
+                // matching how setNumber formats its value; an entry without a numeric name is
+                // skipped, and a repeated name keeps the last key.
+                if (CONTENT_TYPE_NUMBER.equalsIgnoreCase(contentType)) {
                     Double doubleValue = JsonUtils.getDouble(selectValueObj, "name");
                     if (doubleValue != null) {
-                        name = String.valueOf(doubleValue);
+                        name = numberName(doubleValue);
                     } else {
                         continue;
                     }
@@ -72,6 +77,47 @@
         }
 
         return new PropertyMeta(selectValues, displayName, field, contentType, attributes, type);
+    }
+
+    /**
+     * Tells whether the options admit the given text; always true when options is empty. In a
+     * number property the text is read as a number, so "5" matches the option "5.0". Only the
+     * options are checked, not whether the text suits contentType.
+     */
+    public boolean allows(String value) {
+        return options.isEmpty() || options.containsKey(optionName(value));
+    }
+
+    public boolean allows(double value) {
+        return options.isEmpty() || options.containsKey(numberName(value));
+    }
+
+    /**
+     * Returns the key of the option named by the given text, which is read as in allows; null when
+     * no option matches or the matching option has no key.
+     */
+    public String keyOf(String value) {
+        return options.get(optionName(value));
+    }
+
+    public String keyOf(double value) {
+        return options.get(numberName(value));
+    }
+
+    // Text that is not a number is kept as it stands, so it matches no parsed number option.
+    private String optionName(String value) {
+        if (value == null || !CONTENT_TYPE_NUMBER.equalsIgnoreCase(contentType)) {
+            return value;
+        }
+        try {
+            return numberName(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String numberName(double value) {
+        return String.valueOf(value);
     }
 
     @Override
